The blocking test repeats the same preference lookup and the same ringing call-state setup at every step. Those literal key names and state constants are copied across five places, which makes the flow hard to read and easy to get subtly wrong when it grows. Each step should say what it means, such as "blocking is stored on" or "ring this number", and every current check should stay as strict as it is.

The test drives the block-list screen, then a ringing phone, and checks two things in between: the switch stored under the "block" key of the "prefs" preferences, and what happens when a number rings. Both are spelled out in full each time. The preference read is written twice, each time as getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("block", ...). The ringing state is written three times, as telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, number). The repetition hides the one thing that differs between the copies, which is the number or the fallback. A later case that mistypes the file or key name would also read a different preference and still compile.

I plan two small private static helpers at the bottom of the class. One reads the stored switch from a Context with a caller-supplied fallback. The other rings a given number on the ShadowTelephonyManager. I keep the fallback as a parameter and do not fix it to a single default, because the two reads use it on purpose. The first read asserts true with a fallback of false. The second asserts false with a fallback of true. Both reads therefore fail if the screen never writes the key. Take a missing key: storedBlocking(app, false) gives false and the assertTrue fails, as it does today. storedBlocking(app, true) gives true and the assertFalse fails, also as today. A helper with one fixed default would quietly weaken one of those checks, and that is not allowed here.

I considered folding the click on block_check into a toggle helper, because the click also appears twice, once on screen and once on reopened. Those two clicks run on different activity instances, and the second sits next to a comment explaining why one click is enough. Keeping them inline leaves that story readable, so the helpers cover only the lookups that are truly identical.

The assertThrows case needs care. Its lambda now calls ring(telephony, "5550001") and no longer calls setCallState directly. The call still reaches the same listener inside assertThrows, so the same NoSuchMethodError is expected and the comment above it stays true. telephony is assigned once, so the lambda can still capture it. The unlisted number 5550002 still rings with blocking on, and getNextStartedActivity must still be null. After blocking is turned off, 5550001 still rings and must start OutgoingScreenAct with "5550001" as its "number" extra. Every order, value and assertion stays exactly as it is.

No new imports are needed. Context, TelephonyManager and ShadowTelephonyManager are already imported, and the helpers use only calls the test already makes.

@@ -51,7 +51,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("5550001", list.getAdapter().getItem(0));
         screen.findViewById(R.id.block_check).performClick();
-        assertTrue(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("block", false));
+        assertTrue(storedBlocking(app, false));
 
         // Idling the main looper afterwards delivers this broadcast to the app's receivers before
         // the call states below are set.
@@ -60,20 +60,33 @@
         shadowOf(getMainLooper()).idle();
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         // The end of call reaches the host's ITelephony, which lacks endCall on this SDK.
-        assertThrows(NoSuchMethodError.class, () -> telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550001"));
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550002");
+        assertThrows(NoSuchMethodError.class, () -> ring(telephony, "5550001"));
+        ring(telephony, "5550002");
         // No activity is expected for the unlisted 5550002 while blocking is on.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         BlockListActivity reopened = Robolectric.buildActivity(BlockListActivity.class).setup().get();
         // The reopened screen loads block as true, so one click turns it off.
         reopened.findViewById(R.id.block_check).performClick();
-        assertFalse(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("block", true));
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550001");
+        assertFalse(storedBlocking(app, true));
+        ring(telephony, "5550001");
         // With blocking off, even a listed number starts OutgoingScreenAct with the number as its
         // extra.
         Intent overlay = shadowOf(app).getNextStartedActivity();
         assertEquals(OutgoingScreenAct.class.getName(), overlay.getComponent().getClassName());
         assertEquals("5550001", overlay.getStringExtra("number"));
     }
+
+    /**
+     * Reads the stored blocking switch. The fallback is returned when the key was never written,
+     * so callers pass the opposite of the value they expect to catch a missing write.
+     */
+    private static boolean storedBlocking(Context context, boolean fallback) {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("block", fallback);
+    }
+
+    /** Puts the phone into the ringing state for the given incoming number. */
+    private static void ring(ShadowTelephonyManager telephony, String number) {
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+    }
 }
